Building a gallery page is harder to follow than it should be. One method fetches the entity, loads the picture, wires the tap, works out the size and attaches the page. It goes through a holder object that is thrown away straight afterwards, and the image's parent is assumed to be one particular layout class although nothing there needs it. The ratio used for the height also has a misleading name. Please simplify this so each concern can be read and changed by itself. Pages must look and respond exactly as now, and existing callers must keep compiling.

The weak spot is instantiateItem. It reads the entity for the position, inflates the page, finds the image, loads the picture with a placeholder, installs a tap handler, computes a size from the screen width, writes that size into the layout params and finally attaches the page. Only the first two steps and the last one are really about the pager. The rest is about one image, and someone who wants to adjust the proportions has to read past the loading and tap code to find the arithmetic.

The holder adds to the noise. An ActivityImageHolder is created on each call, its single field is filled with the image view, and the local goes out of scope when the method returns. It is never set as a tag and never read again, so it saves no lookup. A holder pays off when views are recycled, and here a fresh page is inflated every time. A plain ImageView reference does the same job, so I pass the found view straight on.

The cast to RelativeLayout.LayoutParams is another needless tie. The code only writes height and width, and both fields belong to ViewGroup.LayoutParams. The present comment has to warn that the cast assumes a RelativeLayout parent in item_imggalleryactivity. With the base type that assumption disappears along with its warning, and the same params object receives the same two numbers. For the layout as the comment describes it, nothing differs on screen; the code merely stops depending on that detail.

The naming of the constants misleads too. HEIGHT_RATIO sits beside WIDTH_RATIO with the same value, 0.7F, and reads like a share of the screen height. It is in fact width over height, which is why the code divides by it, and its trailing comment says as much. I call it ASPECT_RATIO and leave the value and that comment alone. The constant is private, so no other class can refer to the old name.

My plan is to leave instantiateItem with the pager contract only: get the entity, inflate, bind the image, attach, return the view. A private bindImage takes the image view and the entity, loads the picture, sets the tap handler and then asks sizeImage for the dimensions. The entity parameter is final because the anonymous handler captures it. The handler body itself needs no change, since the parameter keeps the name activitie that the handler already uses.

I consider making the holder useful instead, by giving it a constructor that finds the view or by moving the binding into it. That keeps an object whose only content is one reference, and it would need the context and the click listener handed in as well. Private methods on the adapter already have both within reach. I also think about computing the size once in the constructor, but then a page built after the screen width changes would get a stale size, whereas the present code reads the width for every page. I keep it that way.

The order of the steps matters more than it looks. Today the image is loaded first, the tap handler is set second and the size is written third, all before container.addView. An image loader may look at the target view's params when the request starts, so sizing before loading could change what it does. I have not checked how ImageLoader behaves here, and the safe answer is to keep the sequence. Sizing also has to stay ahead of addView, because the params are changed in place with no setLayoutParams call.

On the numbers, a screen 1080 pixels wide gives 1080 times 0.7, which is 756, and the height is 756 divided by 0.7, which is 1080. That holds under the present lines and under the new ones. A width of 1081 shows the rounding: the product is about 756.7, the cast makes it 756, and the height comes out as 1080. Dividing the untruncated product instead would give about 1081. So sizeImage must truncate the width first and derive the height from the truncated value, exactly as the code does now.

In the constructor, the getSystemService call with its cast can become LayoutInflater.from(context), which performs the same lookup. The only difference is a context that offers no inflater: today the field would be null and the first inflate would fail, while from raises an error at once. An ordinary Android context always supplies one, so I accept that. It belongs to the same tidying, because the inflater serves only to build pages, and the line then says what it fetches without a cast.

Compatibility is straightforward. ImageGalleryActivityDialog creates the adapter from a context and its data and then calls setActivityClickListener; the constructor and that setter keep their signatures. ActivityImageHolder is public, though, and other code could refer to it even if that is unlikely. Deleting it would be a needless risk, so I leave the class and its field in place and mark it deprecated, with a short note that the adapter does not use it. The worst a reference elsewhere would get is a compiler warning.

A test should pin the visible result rather than the split. With a screen width of 1080, the image's params should read 756 by 1080, and with 1081 they should be the same, which guards the truncation. The object returned from instantiateItem should be the very view added to the container. With two entities, tapping the image on the second page should deliver that image view and the second entity to the listener, which checks that the capture still follows the position.

@@ -33,7 +33,7 @@
     Context context;
     LayoutInflater inflater;
     private static final float WIDTH_RATIO = 0.7F;  //宽度比
-    private static final float HEIGHT_RATIO = 0.7F; //宽高比
+    private static final float ASPECT_RATIO = 0.7F; //宽高比
     View.OnClickListener listener;
     /**
      * Called with the tapped image view and the entity shown on that page.
@@ -43,7 +43,7 @@
     public ImageGalleryActivityAdapter(Context context, List<ActivityEntity> activities) {
         this.activities = activities;
         this.context = context;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -55,35 +55,29 @@
     /** 初始化一个页卡。*/
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Declared final so the anonymous click handler below can capture the entity of this
-        // position.
-        final ActivityEntity activitie = activities.get(position);
-        ActivityImageHolder holder = new ActivityImageHolder();
+        ActivityEntity activitie = activities.get(position);
         View contentView = inflater.inflate(R.layout.item_imggalleryactivity, null);
+        bindImage((ImageView) contentView.findViewById(R.id.img), activitie);
+        // The page must be attached here, and the returned view itself is the key that
+        // isViewFromObject and destroyItem later receive.
+        container.addView(contentView, RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        return contentView;
+    }
 
-        holder.imageView = (ImageView) contentView.findViewById(R.id.img);
-        String url = activitie.getImg();
-        int defaultImageResource = R.drawable.defalut_act;
-        ImageLoader.display(context, holder.imageView, url, defaultImageResource);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Loads the entity's image into the view, passes taps on it to the activity click listener
+     * and then sizes it.
+     */
+    private void bindImage(ImageView imageView, final ActivityEntity activitie) {
+        // The entity is final so the anonymous click handler below can capture it.
+        ImageLoader.display(context, imageView, activitie.getImg(), R.drawable.defalut_act);
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activityClickListener.onClick(v, activitie);
             }
         });
-        // Width is WIDTH_RATIO of the screen and height is width divided by HEIGHT_RATIO; on a
-        // 1080-pixel-wide screen maxWidth is 756 and the height is 756 / 0.7 = 1080.
-        int maxWidth = (int) (ScreenUtils.getScreenWidth(context) * WIDTH_RATIO);
-        // The cast assumes the image's parent in item_imggalleryactivity is a RelativeLayout; the
-        // params are changed in place, so no setLayoutParams call is needed before the view is
-        // added.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-        params.height = (int) (maxWidth / HEIGHT_RATIO);
-        params.width = maxWidth;
-        // The page must be attached here, and the returned view itself is the key that
-        // isViewFromObject and destroyItem later receive.
-        container.addView(contentView, RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        return contentView;
+        sizeImage(imageView);
     }
 
     @Override
@@ -98,6 +92,20 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Makes the image WIDTH_RATIO of the screen wide and derives its height from ASPECT_RATIO.
+     * The params are changed in place without a setLayoutParams call, so this has to run before
+     * the page is added to its container.
+     */
+    private void sizeImage(ImageView imageView) {
+        // On a 1080-pixel-wide screen the width is 756 and the height is 756 / 0.7 = 1080.
+        int width = (int) (ScreenUtils.getScreenWidth(context) * WIDTH_RATIO);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        // The height follows from the truncated width, not from the exact product.
+        params.height = (int) (width / ASPECT_RATIO);
+    }
+
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -106,6 +114,10 @@
         this.activityClickListener = activityClickListener;
     }
 
+    /**
+     * @deprecated The adapter does not use this holder; it stays only for code that refers to it.
+     */
+    @Deprecated
     public static class ActivityImageHolder {
         public ImageView imageView;
     }
